The tournament end animation always plays with full motion. The round status grows to four times its size while it fades, the title slides and scales in, the icon overshoots its final size, and radiation, balloons and stars follow. Players who are sensitive to motion have no gentler version. RoundInfoView should let its host ask for a calm variant in which the status, the title and the icon only fade, and the radiation, balloons and stars do not play. The sequence must keep its overall length, and hosts that do not ask must get today's animation.

The tournament end animation is one timeline with the motion written straight into it. The round status is animated with SCALE_X and SCALE_Y from 1.0 to 4.0 together with its alpha. The title combines alpha, scale and TRANSLATION_Y, the image scales through keyframes that peak at 1.4, and the radiation, balloons and stars are added unconditionally. Nothing in these places asks whether the player wants this much movement.

A host cannot soften this from outside in any reasonable way. It would have to walk the child animations of the finished set and guess which one is the balloon and which one is the title. The choice belongs where the animators are built, because that code knows what each animator is for.

I make it a public property on the view, reducedMotion, which is false by default. SlotMachineGameInfoBinding finds its RoundInfoView by id in an inflated layout, so the host does not construct the view itself and a constructor parameter would not reach it. A property can simply be set through the roundInfo field.

The other candidate is an extra parameter on the method that builds the tournament end animation. A Kotlin default value alone changes the method signature that Java code sees, so a Java caller would stop compiling unless an overload were generated too. The preference also describes the player rather than one particular tournament result, so it sits better on the view than among the scores and prizes.

I also consider relying on the platform's animator duration scale. When that scale is zero, every animator finishes at once, which removes the timeline instead of calming it. The player would lose the gradual hand-over from the score to the complete layer. An explicit option keeps that pacing and leaves it to the host to decide when to switch it on, perhaps from that same system setting.

For the round status, the calm variant keeps the existing alpha values of 1.0, 0.2 and 0.0 and drops the two scale holders. The lines after the animator, which set its duration to statusFadeDurationLong and its start delay to 0, apply to both variants. Halfway through the fade, under linear progress, the present code shows the status at scale 2.5 and alpha 0.2. With reducedMotion set, the same moment has alpha 0.2 and the scale is not touched at all.

For the title, removing the scale and translation holders is not quite enough. An earlier full run, or whatever resets the layer, may leave the title at scale 0.6 or shifted down by its own height, and an alpha-only animation would then fade it in at the wrong size or place. I therefore hold the scale at 1.0 and the translation at 0.0 for the whole run. This branch also has no need of title.height, so it does not depend on the title being laid out.

The image has a stronger version of the same problem, because its full animation starts at scale 0.0. The calm version fades alpha from 0.0 to 1.0 and pins both scale axes at 1.0, so the image is at its final size from its first frame. At 80% of its run, under linear progress, the present keyframes give scale 1.4 at the peak of the overshoot. The calm variant gives scale 1.0 and alpha 0.8 there.

The radiation, balloons and stars are nothing but movement, so I leave them out rather than invent a still form for each. The image position and size are read only to anchor the radiation, so those reads move into the full-motion branch with it. TournamentCompleteRadiationListener and TournamentCompleteBalloonListener are then not attached either. They probably only reveal their own views, but that has to be checked, because any other work they do would be skipped too.

Leaving out the balloons and stars has a less obvious consequence for timing. For a 3700 ms layer, the icon starts at 555 ms and lasts 296 ms, so it is finished at 851 ms. The balloons start at 30% of the layer, which is 1110 ms. Without them, the layer would be over before the point at which they begin today, and a host that acts on the end of the returned set would move on much too early.

To prevent this, the calm branch plays a plain ValueAnimator with the same balloonDurationLong and balloonStartsAtLong that the balloons and stars are given. It has no target and no update listener, so it changes nothing on screen and only occupies the time. The player also gets the full period to read the title and look at the image. I prefer this to stretching the title or icon fades, because those two keep their own durations and start delays in both variants.

The property is read while the animation is being built, so setting it after a set has been returned has no effect on that set. I say so in its documentation, since a host might otherwise expect a running animation to change. The documentation also limits the option to the tournament end animation. The score part and the round end animation are created by the round status view, which takes no such option here.

One edge case remains. If a calm run is cancelled in the middle of the icon fade and the host then switches back to full motion, the image can keep a partial alpha, because the full icon animation never sets alpha. Whatever resets the complete layer between runs probably has to restore alpha as well, and that is worth checking. A calm run that finishes leaves alpha at 1.0 and needs nothing further.

A test should build the set in both modes for the same total duration and compare the end times, since the length is the easiest thing to break. In calm mode, it should also run the layer with the image starting at scale 0.0 and the title starting at scale 0.6, and check that both are at scale 1.0 once their fades begin. With the property left alone, it should find the status still growing to 4.0 and the radiation, balloons and stars still present. That last check protects every host that never sets the option.

@@ -5,7 +5,8 @@
  * end screens, sets the tracker icons and sets the flag that the animation builders and
  * showPauseScreen check before doing anything. The round end animation is delegated to the round
  * end status view, with a listener that advances the game tracker. The tournament end animation is
- * a timeline built from fractions of one total duration.
+ * a timeline built from fractions of one total duration; with reducedMotion set, its status, title
+ * and icon only fade, and its length stays the same.
  */
 package pch.apps.pchsweeps.ui.slot_machines.horizontal_slider.round
 
@@ -14,6 +15,7 @@
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Point
 import android.util.AttributeSet
@@ -67,6 +69,16 @@
      * createTournamentEndAnimation and showPauseScreen return early while it is false.
      */
     private var initialized = false
+
+    /**
+     * Set to true to get a calmer tournament end animation: the round status, the title and the
+     * icon fade without scaling or sliding, and radiation, balloons and stars are left out. The
+     * timeline keeps its length, so code that waits for its end needs no change.
+     *
+     * Read when createTournamentEndAnimation builds the set; changing it later does not affect a
+     * set that was already returned. The score part and the round end animation ignore it.
+     */
+    var reducedMotion = false
 
     fun initialize(
         games: HSLeftViewInterface,
@@ -248,13 +260,19 @@
         val statusFadeDurationLong = (statusFadeDurationFloat * 0.6f).toLong()
         val tournamentEndBinding = binding.tournamentEnd.binding
         val roundStatus = tournamentEndBinding.roundStatus
-        val statusScaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 4.0f)
-        val statusScaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 4.0f)
-        // Alpha passes 0.2 halfway, so the status fades mostly while scaling up.
+        // Alpha passes 0.2 halfway, so the status is mostly gone by the middle of its fade.
         val statusAlpha = PropertyValuesHolder.ofFloat(View.ALPHA, 1.0f, 0.2f, 0.0f)
-        val statusAnim = ObjectAnimator.ofPropertyValuesHolder(
-            roundStatus.binding.root, statusScaleX, statusScaleY, statusAlpha
-        )
+        val statusAnim = if (reducedMotion) {
+            // Fades in place, without growing.
+            ObjectAnimator.ofPropertyValuesHolder(roundStatus.binding.root, statusAlpha)
+        } else {
+            ObjectAnimator.ofPropertyValuesHolder(
+                roundStatus.binding.root,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 4.0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 4.0f),
+                statusAlpha
+            )
+        }
         statusAnim.duration = statusFadeDurationLong
         statusAnim.startDelay = 0L
         statusAnimSet.playTogether(statusAnim)
@@ -283,35 +301,58 @@
         val title = tck.title
         val image = tck.image
 
-        // title.height is read when the animation is built, so the title must already be laid out
-        // for the slide-up to cover any distance. With a 3700 ms layer the title takes 592 ms.
-        val titleAnim: ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(
-            title,
-            PropertyValuesHolder.ofFloat(View.ALPHA, 0.0f, 0.6f, 1.0f),
-            PropertyValuesHolder.ofFloat(View.SCALE_X, 0.6f, 1.0f),
-            PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.6f, 1.0f),
-            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, title.height.toFloat(), 0.0f)
-        )
+        // With a 3700 ms layer the title takes 592 ms.
+        val titleAnim: ObjectAnimator = if (reducedMotion) {
+            // Scale and translation are held at their final values, so the title fades in at the
+            // right size and place even if an earlier run left it scaled or shifted.
+            ObjectAnimator.ofPropertyValuesHolder(
+                title,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0.0f, 0.6f, 1.0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 1.0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 1.0f),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0.0f, 0.0f)
+            )
+        } else {
+            // title.height is read when the animation is built, so the title must already be laid
+            // out for the slide-up to cover any distance.
+            ObjectAnimator.ofPropertyValuesHolder(
+                title,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0.0f, 0.6f, 1.0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0.6f, 1.0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.6f, 1.0f),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, title.height.toFloat(), 0.0f)
+            )
+        }
         titleAnim.startDelay = 0L
         titleAnim.duration = (tntCompleteLayerAnimDurationFloat * 0.16f).toLong()
         titleAnim.addListener(TournamentCompleteTitleListener(layer))
 
         tntCompleteLayerAnimSet.playTogether(titleAnim)
 
-        // Scale overshoots to 1.4 before settling at 1.0.
-        val iconKeyframes = arrayOf(
-            Keyframe.ofFloat(0.0f, 0.0f),
-            Keyframe.ofFloat(0.01f, 0.1f),
-            Keyframe.ofFloat(0.8f, 1.4f),
-            Keyframe.ofFloat(1.0f, 1.0f)
-        )
-        // Both axes share the keyframes, so the image stays uniform; it jumps to 0.1 within the
-        // first 1% of its run.
-        val iconAnim = ObjectAnimator.ofPropertyValuesHolder(
-            image,
-            PropertyValuesHolder.ofKeyframe(View.SCALE_X, *iconKeyframes),
-            PropertyValuesHolder.ofKeyframe(View.SCALE_Y, *iconKeyframes)
-        )
+        val iconAnim = if (reducedMotion) {
+            // Scale is held at 1.0, because the full animation starts the image at 0.0.
+            ObjectAnimator.ofPropertyValuesHolder(
+                image,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0.0f, 1.0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 1.0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 1.0f)
+            )
+        } else {
+            // Scale overshoots to 1.4 before settling at 1.0.
+            val iconKeyframes = arrayOf(
+                Keyframe.ofFloat(0.0f, 0.0f),
+                Keyframe.ofFloat(0.01f, 0.1f),
+                Keyframe.ofFloat(0.8f, 1.4f),
+                Keyframe.ofFloat(1.0f, 1.0f)
+            )
+            // Both axes share the keyframes, so the image stays uniform; it jumps to 0.1 within
+            // the first 1% of its run.
+            ObjectAnimator.ofPropertyValuesHolder(
+                image,
+                PropertyValuesHolder.ofKeyframe(View.SCALE_X, *iconKeyframes),
+                PropertyValuesHolder.ofKeyframe(View.SCALE_Y, *iconKeyframes)
+            )
+        }
         iconAnim.duration = (tntCompleteLayerAnimDurationFloat * 0.08f).toLong()
         // The icon starts at 15% of the layer, just before the title finishes at 16%, and lasts
         // 8%: with 3700 ms, from 555 ms for 296 ms.
@@ -321,20 +362,23 @@
 
         // RADIATION animation
 
-        val iconLocation = Point(image.x.toInt(), image.y.toInt())
-        // Position and size are taken from the image's current layout at build time and anchor the
-        // radiation to it.
-        val iconSize = Point(image.width, image.height)
-
-        // Passes 9% and 19% of the layer's duration, which is 333 and 703 ms for a 3700 ms layer.
-        val radiationAnim = tck.radiation.createAnchoredAnimation(
-            (tntCompleteLayerAnimDurationFloat * 0.09f).toLong(),
-            (tntCompleteLayerAnimDurationFloat * 0.19f).toLong(),
-            iconLocation,
-            iconSize,
-            TournamentCompleteRadiationListener(layer)
-        )
-        tntCompleteLayerAnimSet.playTogether(radiationAnim)
+        if (!reducedMotion) {
+            // Position and size are taken from the image's current layout at build time and anchor
+            // the radiation to it.
+            val iconLocation = Point(image.x.toInt(), image.y.toInt())
+            val iconSize = Point(image.width, image.height)
+
+            // Passes 9% and 19% of the layer's duration, which is 333 and 703 ms for a 3700 ms
+            // layer.
+            val radiationAnim = tck.radiation.createAnchoredAnimation(
+                (tntCompleteLayerAnimDurationFloat * 0.09f).toLong(),
+                (tntCompleteLayerAnimDurationFloat * 0.19f).toLong(),
+                iconLocation,
+                iconSize,
+                TournamentCompleteRadiationListener(layer)
+            )
+            tntCompleteLayerAnimSet.playTogether(radiationAnim)
+        }
 
         // BALLOON and STARS animation
 
@@ -346,15 +390,24 @@
         val bsStartsAt = tntCompleteLayerAnimDurationFloat * 0.3f
         val balloonStartsAtLong = bsStartsAt.toLong()
 
-        val balloonAnim = tck.balloons.createShowAnimator(
-            balloonDurationLong,
-            balloonStartsAtLong,
-            TournamentCompleteBalloonListener(layer)
-        )
-        tntCompleteLayerAnimSet.playTogether(balloonAnim)
-
-        val starsAnim = tck.stars.createShowerAnimation(balloonDurationLong, balloonStartsAtLong)
-        tntCompleteLayerAnimSet.playTogether(starsAnim)
+        if (reducedMotion) {
+            // Changes nothing on screen; it fills the balloons' slot so that the layer, and with
+            // it the whole set, does not end as soon as the icon has faded in.
+            val holdAnim = ValueAnimator.ofFloat(0.0f, 1.0f)
+            holdAnim.duration = balloonDurationLong
+            holdAnim.startDelay = balloonStartsAtLong
+            tntCompleteLayerAnimSet.playTogether(holdAnim)
+        } else {
+            val balloonAnim = tck.balloons.createShowAnimator(
+                balloonDurationLong,
+                balloonStartsAtLong,
+                TournamentCompleteBalloonListener(layer)
+            )
+            tntCompleteLayerAnimSet.playTogether(balloonAnim)
+
+            val starsAnim = tck.stars.createShowerAnimation(balloonDurationLong, balloonStartsAtLong)
+            tntCompleteLayerAnimSet.playTogether(starsAnim)
+        }
 
         // The set is also registered in the layer's own animators list, besides being played by
         // animSet.
